Every gate that SamplingGateBuilder produces gets the one executor the builder was created with. A subsystem that wants a single gate on its own executor has to assemble a second builder and supply the context, selector and flag providers again, though only the executor differs. Let a caller choose the executor for an individual gate at build time, with everything else still coming from the builder. The shared executor should not be resolved for such a gate, and a missing executor should be rejected rather than silently replaced. Existing build calls must behave exactly as they do now.

At present build takes two things from the caller, the battery options and an optional config provider, and draws the rest from the fields. The executor is among the rest: this.executor.get() is resolved on each call and handed to the SamplingGate as its second argument. Nothing in the signature lets a caller influence that, so the executor is fixed for all gates once the builder exists, while the sampling config, which is just as specific to a gate, can vary from call to call.

The only way around this is another SamplingGateBuilder. Its constructor wants all four providers, and a subsystem that merely receives a finished builder probably does not hold the other three. SamplingGateBuilderFactory already does that wiring in one place, and I don't want it repeated for the sake of one differing value. The executor is the input most worth opening up, because a component with its own threading rules has a reason to keep a gate's work off a shared pool. The context, selector and flag look like program-wide facts, so I leave them alone.

I add a second form of build with a third parameter, gateExecutor, and let the two-argument form call it with this.executor. A setter on the builder would be shorter, but the class promises to be thread-safe and its fields are final; a mutable executor would let one caller's choice leak into another caller's gate. Passing the choice as an argument keeps it within a single call. I take a Provider<Executor> rather than a bare Executor because the config already arrives as a provider, and because it lets both forms run through the same body with the executor resolved at the same moment.

That moment matters for existing callers. Today the order is context, executor, selector, battery options, flag, and the first null among them decides which index is reported. Since the two-argument form hands over the provider and not a resolved executor, the order stays the same. If the shared provider yields null, the failure still carries index 2, and it still comes after the context has been resolved. The constructor keeps its four parameters, so the factory's call compiles and means what it did.

Take a builder whose executor provider returns poolA. Calling build(options, config) gives a gate with poolA now and afterwards. To get poolB today, the caller has to construct a new builder around a provider of poolB. With the new form, build(options, config, () -> poolB) gives a gate with poolB, and the provider of poolA is never asked, which is useful if creating that pool is expensive or lazy.

A null gateExecutor could have meant "use the shared one", but then a wiring mistake would quietly put the gate on the wrong threads, and the two-argument form already expresses that wish. So build(options, config, null) fails with index 2, as does a provider that returns null. The number may surprise, since gateExecutor is the third parameter. However, the indices in build already follow the argument order of the SamplingGate constructor: batteryOptions is the first parameter and reports 4. I keep to that scheme and spell it out in the header comment, which also has to say that the executor may now come from the caller. The config stays nullable in both forms.

A test should use counting providers. It should pin that the two-argument form asks the shared executor provider once per call, that the three-argument form asks only the one it was given, and that the context, selector and flag are still resolved once in each. It should also check index 2 for both a null gateExecutor and one that yields null, and that a later two-argument call on the same builder goes back to the shared executor. Seeing which executor a gate received may need a check on SamplingGate itself; counting the calls avoids depending on that.

@@ -1,8 +1,9 @@
 /*
  * Resolves the context, executor and sampler selector providers plus an override flag at each
  * build(), and creates a new SamplingGate from them with the caller's battery options and optional
- * config provider. Null checks report a one-based argument index, 1 to 4 in the constructor and 1
- * to 5 in build.
+ * config provider. The executor provider is the builder's own unless the caller passes one for the
+ * gate. Null checks report a one-based argument index, 1 to 4 in the constructor and 1 to 5 in
+ * build, where the index is the position in the SamplingGate constructor.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -20,10 +21,14 @@
 /**
  * Builds a SamplingGate based on a supplied sampling config.
  *
+ * <p>Gates get the executor this builder was created with, unless the caller passes a provider of
+ * another one for a single gate.
+ *
  * <p>This class is thread-safe.
  */
 public final class SamplingGateBuilder {
     private final Provider<Context> context;
+    // Only resolved for gates that are built without an executor of their own.
     private final Provider<Executor> executor;
     private final Provider<SamplerSelector> configSupplier;
     private final Provider<Boolean> enabledSupplier;
@@ -39,12 +44,33 @@
         this.enabledSupplier = checkNotNull(enabledSupplier, 4);
     }
 
+    /**
+     * Builds a gate that uses the executor of this builder.
+     *
+     * @param batteryOptions the battery options handed to the gate
+     * @param input provider of the sampling config, may be null
+     */
     public final SamplingGate build(
             Deferred<? extends BatteryOptions> batteryOptions,
             @Nullable Provider<DiagnosticsProto.SamplingConfig> input) {
+        return build(batteryOptions, input, this.executor);
+    }
+
+    /**
+     * Builds a gate that uses its own executor. The executor of this builder is not resolved.
+     *
+     * @param batteryOptions the battery options handed to the gate
+     * @param input provider of the sampling config, may be null
+     * @param gateExecutor provider of the executor for this gate; neither it nor its value may be
+     *     null
+     */
+    public final SamplingGate build(
+            Deferred<? extends BatteryOptions> batteryOptions,
+            @Nullable Provider<DiagnosticsProto.SamplingConfig> input,
+            Provider<Executor> gateExecutor) {
         return new SamplingGate(
                 checkNotNull(this.context.get(), 1),
-                checkNotNull(this.executor.get(), 2),
+                checkNotNull(checkNotNull(gateExecutor, 2).get(), 2),
                 checkNotNull(configSupplier.get(), 3),
                 checkNotNull(batteryOptions, 4),
                 checkNotNull(this.enabledSupplier.get(), 5).booleanValue(),
